An ore configured with its quantity bounds the wrong way round, such as least 4 and most 2, always drops exactly the larger number, plus whatever fortune adds. The smaller bound is silently ignored, so the drop amount never varies as intended. An inverted range should behave like the same range written in the right order, with every amount between the two bounds reachable.

Today the constructor copies `least_quantity` and `most_quantity` straight into the fields. `quantityDropped` then splits on `least_quantity >= most_quantity`. In that branch it returns `least_quantity + random.nextInt(fortune + 1)`, and the comment calls the range "empty or inverted". For an equal pair that is correct. For an inverted pair it throws `most_quantity` away. With least 4, most 2 and fortune 0, the result is 4 + nextInt(1), so always 4. With fortune 1 it is 4 to 5. The lower bound the author wrote down is never reachable. A mistake in the argument order is easy to make with the five- and six-argument constructors, which take two adjacent ints, and nothing flags it.

The fix I prefer is to put the bounds in order once, in the main constructor. If `least_quantity` is greater than `most_quantity`, I store them swapped. Otherwise I store them as given. Both shorter constructors delegate to this one, so every path is covered, including the single-drop constructor that passes 1 and 1. Once the fields are ordered, `quantityDropped` no longer needs its special branch. When the bounds are equal, the general expression `least_quantity + nextInt(most_quantity - least_quantity + fortune + 1)` reduces to `least_quantity + nextInt(fortune + 1)`, which is exactly what the old branch computed. So the method can become that single return. I considered swapping inside `quantityDropped` on every call instead. That would leave the fields meaning something other than their names say, and it would repeat work on every block break. Normalising at construction keeps the invariant in one place.

With the change, least 4, most 2 and fortune 0 give 2 + nextInt(3), so 2 to 4. With fortune 1 they give 2 + nextInt(4), so 2 to 5, and fortune still extends only the upper end. Correctly ordered ranges are untouched. Least 2, most 4 and fortune 1 still give 2 + nextInt(4), so 2 to 5. Least 1, most 1 and fortune 2 still give 1 + nextInt(3), so 1 to 3. `nextInt` always gets a positive argument as long as fortune is not negative. That was already the condition before, because after ordering the difference is never negative.

The comments in `quantityDropped` describe the old inverted-range behaviour, so they have to be rewritten. The new comment says the constructor guarantees the ordering and keeps both worked examples, which stay true. Nothing else reads the quantity fields, so `getExpDrop` and `func_149692_a` need no change. Negative bounds are a separate question, and I leave them as they are.

A test should build an ore with inverted bounds, call `quantityDropped` many times with fortune 0, and check that every result lies in the swapped range and that both ends turn up. It should also check that an ordered range and an equal pair give the same distribution as before for a fixed seed.

@@ -36,8 +36,17 @@
 		super(material);
 		this.drop = drop;
 		this.meta = meta; 
-		this.least_quantity = least_quantity; 
-		this.most_quantity = most_quantity;
+		// An inverted range is read with its bounds swapped, so both ends stay reachable.
+		if (least_quantity > most_quantity)
+		{
+			this.least_quantity = most_quantity;
+			this.most_quantity = least_quantity;
+		}
+		else
+		{
+			this.least_quantity = least_quantity;
+			this.most_quantity = most_quantity;
+		}
 		this.func_149663_c(unlocalizedName);
 		this.func_149658_d("gemsnjewels:" + unlocalizedName);
 		this.func_149647_a(ModTabs.gemBlocksTab);
@@ -73,13 +82,9 @@
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
     {
-        // When the range is empty or inverted, only fortune adds variety. Example: least 1, most
-        // 1, fortune 2 gives 1 + nextInt(3), so 1 to 3.
-        if (this.least_quantity >= this.most_quantity)
-        	return this.least_quantity + random.nextInt(fortune + 1);
-
-        // Example: least 2, most 4, fortune 1 gives 2 + nextInt(4), so 2 to 5. Fortune extends the
-        // upper end only.
+        // The constructor orders the bounds, so least_quantity never exceeds most_quantity.
+        // Example: least 1, most 1, fortune 2 gives 1 + nextInt(3), so 1 to 3. Example: least 2,
+        // most 4, fortune 1 gives 2 + nextInt(4), so 2 to 5. Fortune extends the upper end only.
         return this.least_quantity + random.nextInt(this.most_quantity - this.least_quantity + fortune + 1);
     }
 	@Override
